When the enroll screen is recreated, for example after rotation, the registration key the user typed is replaced by the one from the launching intent. On sites without a certificate password, a supplied key also starts enrollment again. The typed key should survive recreation, and automatic enrollment should happen only on first launch.

`onSaveInstanceState` already stores the text of `regKeyEdit` under "regkey", but `onCreate` ignores it. The comment at the top of `onCreate` says so directly: the site comes from the saved bundle, while the registration key is always read from the intent. A user who corrects or types a key and then rotates the device gets the intent's value back, or an empty field if the intent had none. The saved value is written and never read.

The fix is to choose the key's source the same way the site is chosen. When `savedInstanceState` is not null, the key comes from `savedInstanceState.getString("regkey")`. Otherwise it comes from the intent as before. I keep this next to the existing `regKey` declaration rather than moving it into the top `if` that restores `siteConfig`. That way the local stays in one place, and the focus and guidance logic that tests `regKey` works unchanged. I also fix the top comment, which would otherwise become false.

A second problem appears once the key is restored. In the branch where `cert_pass_req` is not "true", any non-empty `regKey` triggers `enrollButton.performClick()`. This already refires on every recreation, because the intent's extra is still present. With restored keys it would also silently submit whatever the user had half-typed. Automatic enrollment exists to act on a key handed over by the launcher, so I limit it to `savedInstanceState == null` and update the nearby comment.

Examples. The intent carries "ABC", the user changes it to "XYZ", then rotates. Today the field shows "ABC". With the new lines it shows "XYZ". On a site with no password requirement and intent key "ABC", today each rotation calls `performClick` again. With the new lines, enrollment starts only on first creation, and after rotation the field keeps "ABC" and waits for the button.

`putString` always stores the field's text, so a restored key is an empty string at worst. The existing `Utils.isNullOrEmpty` checks handle that, and a missing entry would give null, which they handle too. A test should rotate the activity after editing the key and check that the field keeps the edited text and that no second enrollment is started.

@@ -263,8 +263,8 @@
 
 		Intent myIntent = getIntent();
 
-		// The site comes from the saved bundle after recreation, otherwise from the intent. The
-		// registration key is always read from the intent.
+		// The site and the registration key come from the saved bundle after recreation,
+		// otherwise from the intent.
 		if (savedInstanceState != null) {
 			siteConfig =
 				(HashMap)savedInstanceState.getSerializable("siteBundle");
@@ -284,8 +284,15 @@
 			 */
 			String certName = UUID.randomUUID().toString();
 
-			/* See if we got a registration key from intent */
-			String regKey = myIntent.getStringExtra("regkey");
+			/* Take the registration key entered before recreation, or
+			 * see if we got one from intent
+			 */
+			String regKey;
+			if (savedInstanceState != null) {
+				regKey = savedInstanceState.getString("regkey");
+			} else {
+				regKey = myIntent.getStringExtra("regkey");
+			}
 
 			// Start as empty arrays so the password fields are not null before the first enroll
 			// press.
@@ -340,7 +347,8 @@
 				confirmEdit.setOnEditorActionListener(this);
 			} else {
 				// With no password requirement the key field submits with Go. A key supplied by
-				// the intent starts enrollment at once.
+				// the intent starts enrollment at once, but only on first creation, not when the
+				// activity is recreated.
 				findViewById(R.id.reenroll_password_label).
 					setVisibility(View.GONE);
 				findViewById(R.id.reenroll_confirm_label).setVisibility(View.GONE);
@@ -349,7 +357,8 @@
 				regKeyEdit.setOnEditorActionListener(this);
 				regKeyEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
 
-				if (!Utils.isNullOrEmpty(regKey)) {
+				if (savedInstanceState == null &&
+						!Utils.isNullOrEmpty(regKey)) {
 					enrollButton.performClick();
 				}
 			}
